A request can be sent more than once, and the values set on it stay in place between sends. A caller can replace such a value but never take it back: setting it to empty still sends it, and the command's default no longer applies. Let callers withdraw one value or all of them, so that the next send uses the default or omits the parameter. Callers should also be able to see which value the next send would carry. Parameter changes made after a send has started must not affect that send. Undeclared names should be rejected as they are today.

The request keeps its parameters in `params2`, which lives as long as the object does. `addParam` checks the key against the command and stores the value. Before each send, `applyClientParams` writes the client values and the defaults into the same map, and then the send receives that map. Nothing in this flow ever takes a key out again.

That is enough for a request that is sent once, but the class clearly supports repeated sends. The comment on `params2` says that it persists across sends, and the comment on `setListener` says that a second call sends again. A caller who reuses a request can therefore overwrite a value, but cannot return to the state before it was set.

The obvious workaround is to set an empty string, and it does something different. The default is filled in only when `params2.containsKey(param.name)` is false, and a key with an empty value is still a key. The empty value is sent and the default stays out. The indexed `set` behaves the same way for null, because it turns null into an empty string.

Take a command that declares `page` with the default "1". After `addParam("page", "3")`, a send carries "3". If the caller then wants the default, `addParam("page", "")` makes the next send carry an empty `page` under the present code. With `removeParam("page")`, the key is gone from `params2`, the default check finds it missing, and the next send carries "1".

Now take a declared parameter `filter` whose default is empty. After `addParam("filter", "new")`, there is currently no way to send without `filter` at all. After `removeParam("filter")`, the `TextUtils.isEmpty` test skips the empty default, so the key is left out, just as on a request where it was never set.

Changing what null means in `set` would be a shorter route, but it would be wrong. Some callers may depend on an empty value being sent, and I know of one loader that passes an empty string on purpose when a disc has no `imdbId`. Empty and absent are different things to send, so withdrawal needs its own operation, and the comment on `set` should point to it.

Removal alone could work on the shared map, since a removed default would be filled in again by the next send. The trouble is the asynchronous path. `setListener` passes `params2` itself to `sendAsync` and returns, and the base class probably reads the map on another thread. A caller who then clears the request to prepare the next call could empty the map under the send that is still running.

For that reason each send should get its own map. I replace `applyClientParams` with `paramsForSend`, which copies `params2`, adds the client values for a secure command, fills the missing defaults and returns the copy. The copy is made before the send method of the base class is called, so later changes to the request cannot reach it. This also settles the same question for `addParam` after `setListener`: the new value applies to the next send only.

The split also gives `params2` a simpler meaning, because it now holds only what the caller has set. Clearing it therefore cannot lose anything that the class itself has to supply. `clearParams` is a plain `params2.clear()`, and the following send still gets `client`, `client_version` and the defaults from `paramsForSend`.

The order inside the copy has to stay as it is now. The caller's values go in first, the client values overwrite them for a secure command, and the defaults fill only keys that are still missing. A first send then carries the same entries as before. A repeated send does too, provided that the command's declaration does not change between sends, which is probably always the case.

Someone adjusting a request between sends also needs to know what it currently holds. `getParam` answers with the value that the next send would carry, so it reads from `paramsForSend` and not from `params2`. In the first example it returns "3" before the removal and "1" after it. For `filter` it returns null after the removal. I avoid an indexed getter, because the no-argument `get()` already sends the request and the two would be easy to confuse.

`removeParam` and `getParam` should treat a misspelled key as `addParam` does, because silently ignoring it would hide the mistake. I move the existing check into `requireDeclared`, with the same exception and the same message text, and all three call it. Removing a declared key that was never set is harmless and does nothing. `removeParam` and `clearParams` return the request, so they can be chained with `addParam`.

All five places that use the merged map have to switch together: `postFile`, `postString`, `setListener`, `get` and `getUrl`. If one of them still passed `params2`, it would lose the client values and the defaults. The login argument and the timeout in each call remain as they are. One thing still has to be checked: the base class should only read the map it receives, because anything it writes there no longer carries over to the next send.

Tests should pin down the three states of a parameter: set, set to empty, and removed, both with a default and without one. They should also check that a secure command still sends its client values after `clearParams`, and that an undeclared key raises `IllegalArgumentException` from `removeParam` and `getParam`. The most valuable case starts an asynchronous send, clears the request straight afterwards, and verifies that the map given to the first send still has its entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one service command call, with parameters checked against the command's
- * declaration. Each send first merges client and default values into the shared map. get,
+ * declaration. Each send gets a map of its own, made from the caller's values plus the client and
+ * default values, so a request can be changed and sent again without touching earlier sends. get,
  * postString and postFile then handle the result at once, while setListener leaves that to
  * onRequestCompleted. Results go to this request's listener, except a password-changed failure,
  * which goes to the base class's shared listener.
@@ -33,28 +34,32 @@
     private val command2: ServiceCommand = command
 
     /**
-     * Persists across sends; values the caller sets win because defaults only fill missing keys.
+     * Only what the caller has set. It persists across sends until removeParam or clearParams takes
+     * it out; client and default values go into each send's copy, never into this map.
      */
     private val params2: HashMap<String, String> = HashMap()
 
     /**
-     * For a secure command, client and client_version are rewritten on every call. A default "x"
-     * fills an unset key, so after addParam(name, "y") the value stays "y"; an empty default adds
-     * nothing.
-     */
-    private fun applyClientParams() {
+     * Returns a new map for one send, so later changes to the request do not reach a send that is
+     * still running. For a secure command, client and client_version are rewritten on every call.
+     * A default "x" fills an unset key, so after addParam(name, "y") the value stays "y", and after
+     * removeParam(name) it is "x" again; an empty default adds nothing.
+     */
+    private fun paramsForSend(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap(params2)
         if (command2.useSecure) {
-            params2["client"] = MyMoviesApp.versionOffset.toString();
-            params2["client_version"] = MyMoviesApp.versionName;
+            params["client"] = MyMoviesApp.versionOffset.toString();
+            params["client_version"] = MyMoviesApp.versionName;
         }
         if (command2.parameters != null) {
             for (param in command2.parameters) {
                 // Put key only if not set yet and a default value is present.
-                if (!params2.containsKey(param.name) && !TextUtils.isEmpty(param.defaultValue)) {
-                    params2[param.name] = param.defaultValue;
+                if (!params.containsKey(param.name) && !TextUtils.isEmpty(param.defaultValue)) {
+                    params[param.name] = param.defaultValue;
                 }
             }
         }
+        return params
     }
 
     private fun finishRequest() {
@@ -81,13 +86,13 @@
     }
 
     fun postFile(postData: File) {
-        applyClientParams()
-        if (sync) {
-            sendWithFile(command2.name, params2, postData, false, command2.timeoutMillis)
+        val params = paramsForSend()
+        if (sync) {
+            sendWithFile(command2.name, params, postData, false, command2.timeoutMillis)
         } else {
             sendWithFile(
                 command2.name,
-                params2,
+                params,
                 postData,
                 command2.requiresLogin,
                 command2.timeoutMillis
@@ -97,13 +102,13 @@
     }
 
     fun postString(postData: String) {
-        applyClientParams()
-        if (sync) {
-            sendWithString(command2.name, params2, postData, false, command2.timeoutMillis)
+        val params = paramsForSend()
+        if (sync) {
+            sendWithString(command2.name, params, postData, false, command2.timeoutMillis)
         } else {
             sendWithString(
                 command2.name,
-                params2,
+                params,
                 postData,
                 command2.requiresLogin,
                 command2.timeoutMillis
@@ -113,8 +118,42 @@
     }
 
     fun addParam(key: String, value: String): ApiRequest {
-        // Throws IllegalArgumentException for a key the command does not declare; returning this
-        // lets calls chain, as in addParam("a", "1").addParam("b", "2").
+        // Returning this lets calls chain, as in addParam("a", "1").addParam("b", "2").
+        requireDeclared(key)
+        params2[key] = value
+        return this
+    }
+
+    /**
+     * Takes back the value set for key, so the next send carries the command's default again, or
+     * leaves the key out when there is no default. Removing a key that was never set does nothing.
+     */
+    fun removeParam(key: String): ApiRequest {
+        requireDeclared(key)
+        params2.remove(key)
+        return this
+    }
+
+    /**
+     * Takes back every value set so far, to prepare the request for a different send. Client and
+     * default values are still sent.
+     */
+    fun clearParams(): ApiRequest {
+        params2.clear()
+        return this
+    }
+
+    /**
+     * The value the next send would carry for key, whether set by the caller or taken from the
+     * command's default; null when the key would be left out.
+     */
+    fun getParam(key: String): String? {
+        requireDeclared(key)
+        return paramsForSend()[key]
+    }
+
+    /** Throws IllegalArgumentException for a key the command does not declare. */
+    private fun requireDeclared(key: String) {
         require(command2.hasParameter(key)) {
             String.format(
                 "Command %1\$s does not accept parameter %2\$s.",
@@ -122,43 +161,44 @@
                 key
             )
         }
-        params2[key] = value
-        return this
-    }
-
-    /** request["key"] = value: the same as addParam; a null value is sent empty. */
+    }
+
+    /**
+     * request["key"] = value: the same as addParam; a null value is sent empty. Use removeParam to
+     * go back to the default or to leave the key out.
+     */
     operator fun set(key: String, value: String?) {
         addParam(key, value ?: "")
     }
 
     /**
      * Not a plain setter: it stores r and sends at once, so a second call sends again and a null r
-     * still sends.
+     * still sends. Parameters changed after this call apply to the next send only.
      */
     fun setListener(r: ResultListener?) {
         listener2 = r
-        applyClientParams()
-        if (sync) {
-            sendAsync(command2.name, params2, false, command2.timeoutMillis);
-        } else {
-            sendAsync(command2.name, params2, command2.requiresLogin, command2.timeoutMillis);
+        val params = paramsForSend()
+        if (sync) {
+            sendAsync(command2.name, params, false, command2.timeoutMillis);
+        } else {
+            sendAsync(command2.name, params, command2.requiresLogin, command2.timeoutMillis);
         }
     }
 
     fun get() {
-        applyClientParams()
-        if (sync) {
-            sendSync(command2.name, params2, false, command2.timeoutMillis);
-        } else {
-            sendSync(command2.name, params2, command2.requiresLogin, command2.timeoutMillis);
+        val params = paramsForSend()
+        if (sync) {
+            sendSync(command2.name, params, false, command2.timeoutMillis);
+        } else {
+            sendSync(command2.name, params, command2.requiresLogin, command2.timeoutMillis);
         }
         finishRequest()
     }
 
     /** The address of the command's page for a web view; null when the handshake failed. */
     fun getUrl(): String? {
-        applyClientParams()
-        return buildUrl(command2.name, params2, command2.requiresLogin, command2.timeoutMillis)
+        val params = paramsForSend()
+        return buildUrl(command2.name, params, command2.requiresLogin, command2.timeoutMillis)
     }
 
     fun isSuccessful(): Boolean {
